On the registration screen, the control with id `register_show_psw` looks like a "show password" checkbox. Tapping it flips the activity's `enabled` flag and swaps the checked/unchecked image, but the password field never changes. It stays masked whatever the box shows, so a user who ticks it still cannot check what they typed before submitting. Ticking the box should show the password in plain text, and unticking it should mask it again. The flag, the image and the field must stay in step, and the typing position must not jump.

Today the `register_show_psw` case flips `activity.enabled` by hand in an if/else. In each branch it calls `setBackgroundResource` on `activity.sendCodeView` with `R.mipmap.unchecked` or `R.mipmap.checked`. Nothing in that case touches `activity.passwordEdit`. The id, and the checked/unchecked images, make clear the control is meant to reveal the password, yet the field's masking is never changed. The visible state of the checkbox therefore says one thing and the field does another.

The cause is simply that the toggle stops at the flag and the image. The fix belongs in this listener, because it already owns the toggle and already reaches into the activity's views (`passwordEdit` is read on submit). I keep `activity.enabled` as the single source of truth. After flipping it, I apply it to both the image and the password field, so the three can no longer drift apart. The activity or its request code probably reads the flag elsewhere, so I keep its meaning exactly as it is: true means checked.

I considered reading the current masking state off the field, by checking whether its transformation method is a `PasswordTransformationMethod`, and deriving the toggle from that. That would make the field the authority and leave the flag and image to follow. But the existing code treats the flag as the authority, and the flag is shared with the rest of the activity. Keeping it in charge is the smaller and more consistent choice.

For the field itself I use the standard `android.text.method` pieces. `HideReturnsTransformationMethod.getInstance()` shows plain text and `PasswordTransformationMethod.getInstance()` masks it. Both are platform singletons, so no new state is needed. This requires three imports: those two plus `TransformationMethod` for the local variable. The toggle case shrinks to one call to a private helper. A second helper, `applyPasswordVisibility`, sets the image and the transformation together from one boolean, so there is a single place that defines "visible".

Swapping the transformation method can move the cursor back to the start of the field. That is jarring when the user taps the box mid-word. So I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards with `setSelection`. If the field reports no selection (negative values), I place the cursor at the end using `length()`. This relies on `passwordEdit` being an `EditText`, which it almost certainly is given that submit calls `getText()` on it. That still has to be checked against the activity's field declaration.

The submit path does not change. It still reads `passwordEdit.getText().toString().trim()`. The text is the same whether it is drawn masked or in plain text, so validation through `CommonUtil.checkRegisterInput` and the `register` / `bindPhone` calls get exactly what they get now. The back, agreement and default cases stay as they are, and the header comment needs its description of the toggle updated.

One edge case is the initial state. This listener is built in a field initializer of `RegisterActivity`, before the views exist, so it cannot sync the field at construction time. If the activity starts with `enabled` false and the password masked, as is probably the case, every tap stays consistent. If it ever started with `enabled` true and a masked field, the first tap would set `enabled` false and mask the field, causing no visible change on that tap only. After that, each tap keeps everything aligned. That initial layout state is worth checking.

An example: the password field holds "abc123", `enabled` is false, and the cursor sits after "abc". Today one tap sets `enabled` true and shows the checked image, while the field still shows six dots. With the change, the same tap sets `enabled` true, shows the checked image, displays "abc123" and keeps the cursor after "abc". A second tap sets `enabled` false, shows the unchecked image and masks the field again. Submitting in either state sends "abc123". A test should pin down three things. First, after an odd number of taps, `enabled`, the image and the `HideReturnsTransformationMethod` instance on the field all agree. Second, an even number of taps restores the password mask. Third, the selection indices survive the swap.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on the registration screen: back, the submit button, a checkbox-style toggle and
- * the agreement link. Submit trims the four input fields and lets CommonUtil.checkRegisterInput
+ * Handles taps on the registration screen: back, the submit button, a checkbox-style toggle that
+ * shows or masks the password, and the agreement link. Submit trims the four input fields and
+ * lets CommonUtil.checkRegisterInput
  * validate them. It then calls register or bindPhone on RegisterActivity, chosen by the activity's
  * type field.
  */
 package com.soltano.quickshake.activity;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.soltano.quickshake.R;
@@ -50,16 +54,9 @@
                 }
                 break;
             case R.id.register_show_psw:
-                // Flips activity.enabled and sets the matching checked or unchecked image on
-                // sendCodeView, so the flag and the image stay in step.
-                if (activity.enabled) {
-                    activity.enabled = false;
-                    activity.sendCodeView.setBackgroundResource(R.mipmap.unchecked);
-
-                } else {
-                    activity.enabled = true;
-                    activity.sendCodeView.setBackgroundResource(R.mipmap.checked);
-                }
+                // Flips activity.enabled and brings the checkbox image and the password field in
+                // step with it: checked shows the password in plain text, unchecked masks it.
+                togglePasswordVisibility();
                 break;
             case R.id.register_user_agreement:
                 activity.startActivity(new Intent(activity, RegisterAgreementActivity.class));
@@ -68,4 +65,31 @@
                 break;
         }
     }
+
+    /**
+     * Flips the show-password flag and applies it to both the checkbox image and the password
+     * field.
+     */
+    private void togglePasswordVisibility() {
+        activity.enabled = !activity.enabled;
+        applyPasswordVisibility(activity.enabled);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        activity.sendCodeView.setBackgroundResource(
+                visible ? R.mipmap.checked : R.mipmap.unchecked);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Swapping the transformation can move the cursor, so keep it where the user was
+        // typing; the text itself is untouched and submit still reads it the same way.
+        int selectionStart = activity.passwordEdit.getSelectionStart();
+        int selectionEnd = activity.passwordEdit.getSelectionEnd();
+        activity.passwordEdit.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            activity.passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            activity.passwordEdit.setSelection(activity.passwordEdit.length());
+        }
+    }
 }
